The rule that styles each row in the weather group list is written out leaf by leaf. About a dozen branches each repeat the same three calls with a drawable, a colour literal and the site name. Modes 0 and 1 are two verbatim copies of the same block. Changing the dimmed grey or adjusting one mode means editing many identical blocks that can easily drift apart.

I want the decision of which look a bean gets kept apart from applying that look to the row views, using a small fixed set of looks. Every mode, including mode 14 and hidden rows, must render exactly as it does today.

Today `initList` does two jobs at once. It reads the bean's flags under the adapter's `index`, and inside every leaf of that decision it also drives the views. A typical leaf sets an image resource, sets a text colour (either `Color.BLACK` or the literal `0xFFCDCDCD`), and sets the text to `msi.getSiteName()`.

Only two kinds of leaf break the pattern. The hidden case in modes 0 and 1 sets both views to `GONE`. Mode 2 sets the icon to `GONE` and shows a black name.

Across the whole switch there are really only six distinct outcomes:
- a blue video icon with a black name
- a grey video icon with a light grey name
- a blue data icon with a black name
- a grey data icon with a light grey name
- a name alone in black
- nothing at all

Everything else is repetition. Case 1 is a character-for-character copy of case 0 without its colour comment. The grey literal appears in eight places and is explained in only one of them.

The cost is maintenance, not behaviour. If the dimmed colour changes, or a mode gains a new rule, every copy has to be found and changed the same way. There is already evidence of drift in how the leaves are written: mode 2 sets text before colour, the others set colour before text. That is harmless now, but it is exactly the kind of divergence duplicated leaves invite.

Mixing decision and rendering also means the only way to check what a mode does is to inflate a row and inspect the views.

My plan is to split `initList` into two parts. A private `resolveStyle(msi)` keeps the existing switch on `index` but only picks a value from a small private enum, `RowStyle`. `initList` then applies whatever was picked in one place.

The enum has six constants: `HIDDEN`, `NAME_ONLY`, `VIDEO_BLUE`, `VIDEO_GRAY`, `DATA_BLUE` and `DATA_GRAY`. Each carries an icon resource, where 0 means no icon, and a text colour. The grey becomes a named constant, `DIMMED_TEXT_COLOR`, so the value lives once with its explanation.

I considered a smaller step: factoring out a helper such as "set icon, colour and name" and calling it from each leaf. That would shrink the leaves, but the rule would still be smeared across the views, and the duplicated case 1 would still need its own copy of the calls.

With an enum, the switch reads as a decision table. Cases 0 and 1 can share a body through fall-through labels. Each leaf becomes a single assignment.

I also keep the switch shape and the existing comments describing each mode rather than rewriting the conditions into something cleverer. Those comments document subtle points, for example:
- a status of 2 takes the blue branch in modes 0 and 1, since only 0 is tested;
- mode 14 gives a grey video icon regardless of the data flag.

Keeping the same nested `if` structure makes it easy to compare old and new leaf by leaf.

`resolveStyle` declares `RowStyle style;` and assigns it in every leaf, and each case still ends in `break;`. Because there is a `default`, the compiler's definite-assignment check guarantees that no path reaches `return style;` without a value. Returning directly from each leaf would have forced removing the `break;` lines, since a `break` after a `return` is unreachable and does not compile. Assigning keeps the existing case skeleton intact.

Applying the look has to reproduce the current view state exactly. `initList` still starts by setting both views `VISIBLE`, because recycled rows may have been hidden by an earlier bean; that reset stays as it is. Then there are three paths:
- For `HIDDEN`, both views go `GONE` and the method returns without touching text or colour. That matches today, where the hidden leaf leaves the previous text and colour on an invisible view.
- For a style with `iconRes` 0 (only `NAME_ONLY`), the icon goes `GONE` and no image is set, just as mode 2 does now.
- Otherwise the image resource is set and the icon stays visible from the initial reset.

In every non-hidden case the colour and the site name are then set. Setting colour before text for mode 2 instead of after makes no visible difference, since both are applied before the row is drawn.

Two concrete inputs show the mapping is unchanged. The activity constructs the adapter with index 900, so every real row today goes through `default`.

First example: a bean with `getHasVideoFlg()` 0, `getHasDataFlg()` 1 and `getVideoNetStatus()` 2. It currently falls to the non-14 `else` branch, then the data-flag-1 branch, then the non-zero status branch. It gets `data_blue` with `Color.BLACK` and its site name. Under the new lines the same path assigns `DATA_BLUE`, whose fields are `R.drawable.data_blue` and `Color.BLACK`, and `initList` sets exactly that icon, colour and name.

Second example: with index 0, a bean with status 0 and video flag 0. Today it ends with both views `GONE`. Now it resolves to `HIDDEN` and `initList` sets both views `GONE` and returns.

Mode 14 is handled inside `default` exactly as before. Beans with the video flag follow the shared video rule: blue only when the status equals 1. Beans without the flag get `VIDEO_GRAY` from the `index==14` test.

Mode 3 keeps its two routes to grey: data flag 0, or a status of 0 when the data flag is set. Both routes now assign `DATA_GRAY`, and a non-zero status with the data flag set assigns `DATA_BLUE`.

Nothing outside `initList` changes behaviour:
- The constructor signature, `getCount`, `getItem`, `getItemId` and `setSelectedPosition` are untouched. The activity's calls with index 900 and `setSelectedPosition(i)` compile and behave as before.
- `getView` still styles the row first and applies the highlight second.
- The enum never touches the container background, so the existing comment about styling and highlight not overwriting each other remains true.
- The enum and the new method are private. No caller can come to depend on them.

Some details of the enum itself. It is nested in the adapter and therefore implicitly static. Its constants refer to `R.drawable` ids and to `Color.BLACK`, both of which the file already uses. Referencing the outer `DIMMED_TEXT_COLOR` from the constant list is fine because it is a compile-time constant. Resource ids are never 0, so using 0 as "no icon" cannot collide with a real drawable.

A test should cover the mapping itself. Ideally that means exercising `getView` over a recycled row for each mode, or reaching the decision through the adapter. The cases worth pinning are:
- modes 0 and 1 with status 0/flag 0 (hidden), status 0/flag 1 (grey video) and status 2 (blue video);
- mode 2 (icon gone, black name);
- mode 3 with each data-flag and status combination;
- mode 14 without the video flag (grey video);
- an ordinary default mode such as 900 across the video and data flags.

One more check belongs in any such test. A row first drawn for a hidden bean and then recycled for a visible bean must come back with both views visible. That confirms the reset at the start of `initList` still does its job in front of the new apply step.

@@ -34,6 +34,11 @@
      * other values each have their own.
      */
     private int index;
+
+    /**
+     * Text color of every dimmed name, an opaque light gray.
+     */
+    private static final int DIMMED_TEXT_COLOR = 0xFFCDCDCD;
 
     public WeatherGroupRightAdapter(Context mContext, List<WeatherGroupBean.DataBean> beans, int index) {
         this.mContext = mContext;
@@ -91,72 +96,63 @@
 
     /**
      * Both views are made visible at the start because a bean drawn earlier may have hidden a
-     * recycled row.
+     * recycled row. The look itself comes from resolveStyle, so every mode shares one way of
+     * applying it.
      */
     private void initList(ImageView iv, TextView tv, WeatherGroupBean.DataBean msi) {
         iv.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
+        RowStyle style = resolveStyle(msi);
+        if (style == RowStyle.HIDDEN) {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        if (style.iconRes == 0) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(style.iconRes);
+        }
+        tv.setTextColor(style.textColor);
+        tv.setText(msi.getSiteName());
+    }
+
+    /**
+     * Picks the look of a bean's row from its flags under the adapter's mode. It touches no view.
+     */
+    private RowStyle resolveStyle(WeatherGroupBean.DataBean msi) {
+        RowStyle style;
         switch (index) {
-            // Mode 0: a video net status other than 0 gives a blue video icon and a black name.
-            // Status 0 with video flag 1 gives a gray icon and a light gray name. Status 0 without
-            // the flag hides both views. For example, a status of 2 takes the blue branch, since
-            // only 0 is tested.
+            // Modes 0 and 1: a video net status other than 0 gives a blue video icon and a black
+            // name. Status 0 with video flag 1 gives a gray icon and a light gray name. Status 0
+            // without the flag hides both views. For example, a status of 2 takes the blue branch,
+            // since only 0 is tested.
             case 0:
-                if (msi.getVideoNetStatus() == 0) {
-                    if (msi.getHasVideoFlg() == 1) {
-                        iv.setImageResource(R.drawable.video_gray);
-                        // 0xFFCDCDCD is an opaque light gray, used for every dimmed name.
-                        tv.setTextColor(0xFFCDCDCD);
-                        tv.setText(msi.getSiteName());
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv.setImageResource(R.drawable.video_blue);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setText(msi.getSiteName());
-                }
-                break;
-            // Mode 1 applies exactly the rule of mode 0.
             case 1:
                 if (msi.getVideoNetStatus() == 0) {
                     if (msi.getHasVideoFlg() == 1) {
-                        iv.setImageResource(R.drawable.video_gray);
-                        tv.setTextColor(0xFFCDCDCD);
-                        tv.setText(msi.getSiteName());
+                        style = RowStyle.VIDEO_GRAY;
                     } else {
-                        iv.setVisibility(View.GONE);
-                        tv.setVisibility(View.GONE);
+                        style = RowStyle.HIDDEN;
                     }
                 } else {
-                    iv.setImageResource(R.drawable.video_blue);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setText(msi.getSiteName());
+                    style = RowStyle.VIDEO_BLUE;
                 }
                 break;
             // Mode 2 drops the icon and shows the name in black.
             case 2:
-                iv.setVisibility(View.GONE);
-                tv.setText(msi.getSiteName());
-                tv.setTextColor(Color.BLACK);
+                style = RowStyle.NAME_ONLY;
                 break;
             // Mode 3: a data flag of 0 gives a gray data icon. Otherwise the video net status
             // picks a gray data icon (0) or a blue one (any other value).
             case 3:
                 if (msi.getHasDataFlg() == 0) {
-                    iv.setImageResource(R.drawable.data_gray);
-                    tv.setTextColor(0xFFCDCDCD);
-                    tv.setText(msi.getSiteName());
+                    style = RowStyle.DATA_GRAY;
                 } else {
                     if (msi.getVideoNetStatus() == 0) {
-                        iv.setImageResource(R.drawable.data_gray);
-                        tv.setTextColor(0xFFCDCDCD);
-                        tv.setText(msi.getSiteName());
+                        style = RowStyle.DATA_GRAY;
                     } else {
-                        iv.setImageResource(R.drawable.data_blue);
-                        tv.setTextColor(Color.BLACK);
-                        tv.setText(msi.getSiteName());
+                        style = RowStyle.DATA_BLUE;
                     }
                 }
                 break;
@@ -165,43 +161,53 @@
             default:
                 if (msi.getHasVideoFlg() == 1) {
                     if (msi.getVideoNetStatus() == 1) {
-                        iv.setImageResource(R.drawable.video_blue);
-                        tv.setTextColor(Color.BLACK);
-                        tv.setText(msi.getSiteName());
+                        style = RowStyle.VIDEO_BLUE;
                     } else {
-                        iv.setImageResource(R.drawable.video_gray);
-                        tv.setTextColor(0xFFCDCDCD);
-                        tv.setText(msi.getSiteName());
+                        style = RowStyle.VIDEO_GRAY;
                     }
                 } else {
                     // Mode 14 gives beans without the video flag a gray video icon regardless of
                     // their other flags.
                     if(index==14){
-                        iv.setImageResource(R.drawable.video_gray);
-                        tv.setTextColor(0xFFCDCDCD);
-                        tv.setText(msi.getSiteName());
+                        style = RowStyle.VIDEO_GRAY;
                     }else {
                         // A data flag of 1 picks a gray or blue data icon from the video net
                         // status. Any other data flag value gives a gray icon.
                         if (msi.getHasDataFlg() == 1) {
                             if (msi.getVideoNetStatus() == 0) {
-                                iv.setImageResource(R.drawable.data_gray);
-                                tv.setTextColor(0xFFCDCDCD);
-                                tv.setText(msi.getSiteName());
+                                style = RowStyle.DATA_GRAY;
                             } else {
-                                iv.setImageResource(R.drawable.data_blue);
-                                tv.setTextColor(Color.BLACK);
-                                tv.setText(msi.getSiteName());
+                                style = RowStyle.DATA_BLUE;
                             }
                         } else {
-                            iv.setImageResource(R.drawable.data_gray);
-                            tv.setTextColor(0xFFCDCDCD);
-                            tv.setText(msi.getSiteName());
+                            style = RowStyle.DATA_GRAY;
                         }
                     }
 
                 }
                 break;
+        }
+        return style;
+    }
+
+    /**
+     * The looks a row can take. An iconRes of 0 drops the icon; HIDDEN drops the name as well and
+     * leaves its text and color untouched.
+     */
+    private enum RowStyle {
+        HIDDEN(0, 0),
+        NAME_ONLY(0, Color.BLACK),
+        VIDEO_BLUE(R.drawable.video_blue, Color.BLACK),
+        VIDEO_GRAY(R.drawable.video_gray, DIMMED_TEXT_COLOR),
+        DATA_BLUE(R.drawable.data_blue, Color.BLACK),
+        DATA_GRAY(R.drawable.data_gray, DIMMED_TEXT_COLOR);
+
+        private final int iconRes;
+        private final int textColor;
+
+        RowStyle(int iconRes, int textColor) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
         }
     }
 
